Only the user-and-password login test checks the full result of getting in: that the user is logged in as the right account, that the password field is masked, and that the password never appears in a request URL. The other ways in get much less. Sign-up never checks its password field or its requests. Facebook and Google only look at the next screen. No test confirms that sending an unknown social account to the sign-up form, or a failed Google attempt, leaves no new account behind. Every path in should be held to the same standard.

Today the password login test ends with a block that pins two safety properties. The first is that the inner `contenido` view of `editPass` has the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The second is that no URI in `server.requests` contains "secret". Earlier in the same test it also checks that `g_bIsLoggedIn` is true and that `g_strUserID` equals `strAnaId`. Neither of the first two checks exists anywhere else. The sign-up test stops at the SaveActivity screen, the stored prefs and the registration counter. The Facebook test checks the user id but not the logged-in flag. The Google test checks neither, only the next screen and `rk_googleemail`.

These checks were written inline in one test, so reusing them means copying. I want to move them into three small private helpers next to `type`. The first asserts the masked input type on any LoginActivity. The second walks `server.requests` for a given secret. The third asserts that we are logged in as ana, meaning `g_bIsLoggedIn` is true and `g_strUserID` is `strAnaId`. The login test then calls the first two with its own screen and "secret", and it keeps exactly the checks it has now, including the comment above them.

Sign-up needs its own test rather than extra lines in the existing one. The existing test types "pw" as the password. Checking that "pw" never occurs in a URI would be fragile, because a short string like that can turn up in a parameter name by chance. It would also hide a real leak behind a false alarm. So the new test uses its own distinctive password, "beasecret7". It is all letters and digits, so URL encoding would leave it unchanged, and a leak would show up verbatim. The test first asserts the field is masked on the register screen. It then signs up bea with a valid email, expects SaveActivity, and uses the same `server.find("id", common.g_strUserID).name` lookup the other test uses to confirm the account is bea's. Last, it asserts the password is in no URI. It sets `g_iDestLogin` to 0 for the same reason the existing sign-up test does.

Take the request "/signup?name=bea&email=bea@example.org&pass=beasecret7". Under the present lines nothing notices it, because only the login test scans URIs and only for "secret". Under the new lines `assertNeverInUrl("beasecret7")` fails on it. A request that carries only name and email passes.

In the Facebook test, the lone `assertEquals(strAnaId, common.g_strUserID)` after the known-id login becomes the ana helper. That keeps the id check and adds the logged-in flag. After the unknown id "fb-cai" opens the form, the test now also asserts `server.users.size()` is still 1. Opening the sign-up form should not create an account, because the account only exists once the user completes the form. The sign-up test already uses `server.users.size()` the same way, as proof that refused attempts created nothing. Reusing that measure keeps the meaning consistent.

The Google test gets three sharper points. After the reggoogleplus2 alert it asserts `g_bIsLoggedIn` is false and that there is still one account. Since setUp only registers ana through the interface and never logs in, the flag is probably false at that moment. The login test's own `assertFalse` after a wrong password suggests the same starting state. After the known email logs in, it calls the ana helper. That pins the id the way the Facebook and password paths pin it, not just the screen that opens.

For the unknown email "dan@example.org", the present line reads the extra straight from `Env.nextStarted(login)`. `nextStarted` probably consumes the started intent, so I keep the intent in a local variable. That lets me check both `IsRegisterScreen` and `EmailFacebook` on it, as the Facebook test does. Then I assert the account count is still 1. The comment above gets a small update so it says the email travels to the sign-up form.

I thought about finishing a Facebook or Google sign-up from the hidden-email form. That would mean guessing which fields the form still requires and where it goes under each `g_iDestLogin`, and nothing here pins that down. The smaller step is to check that nothing is created before the form is completed, and that is grounded in what the tests already observe. I also left the email-length and username-length boundaries alone. Only the refused 73-character case is known, so anything about the exact limit would be invented.

Nothing outside this test class changes. `screen`, `alertAfter` and `type` keep their shapes, and every existing assertion still runs. The login test's assertions become calls that perform the same comparisons. The Facebook id check becomes a superset of itself. The only new dependency in the Google test is a local `Intent`, and `Intent` is already imported. No new imports are needed, since `InputType`, `TextView` and the assert methods are all in use already.

Edge cases follow from these choices. The ana helper reads static state, so it must be called right after the screen transition and before any later step in the same test logs in someone else. Every call site does that. The account count of 1 relies on setUp leaving exactly one user, which the sign-up test already assumes. The URI scan runs over everything the server received during the test, so a leak in any earlier step of the same test would also fail it. That is the intent.

@@ -74,6 +74,23 @@
 
 	private void type(LoginActivity login, int id, String text) {
 		((EditTextGeneric) login.findViewById(id)).setContent(text);
+	}
+
+	private void assertPasswordMasked(LoginActivity screen) {
+		// The password field is a text password on both the login and the sign-up screen.
+		TextView pass = screen.findViewById(R.id.editPass).findViewById(R.id.contenido);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pass.getInputType());
+	}
+
+	private void assertNeverInUrl(String strSecret) {
+		for (String strUri : server.requests) {
+			assertFalse(strUri, strUri.contains(strSecret));
+		}
+	}
+
+	private void assertLoggedInAsAna() {
+		assertTrue(common.g_bIsLoggedIn);
+		assertEquals(strAnaId, common.g_strUserID);
 	}
 
 	@Test
@@ -94,11 +111,8 @@
 		// The remembered password is read back through the same preferences wrapper the app uses.
 		assertEquals("secret", Env.prefs().getString("rk_password", ""));
 		// the password field is a text password, and the password never travels in a URL
-		TextView pass = login.findViewById(R.id.editPass).findViewById(R.id.contenido);
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pass.getInputType());
-		for (String strUri : server.requests) {
-			assertFalse(strUri, strUri.contains("secret"));
-		}
+		assertPasswordMasked(login);
+		assertNeverInUrl("secret");
 	}
 
 	@Test
@@ -130,6 +144,21 @@
 		signup.findViewById(R.id.layoutTextoPrivacy).performClick();
 		// The privacy link opens the web screen with type 4.
 		assertEquals(4, Shadows.shadowOf(signup).getNextStartedActivity().getIntExtra("type", 0));
+	}
+
+	@Test
+	public void signUpKeepsThePasswordMaskedAndOutOfUrls() throws Exception {
+		common.g_iDestLogin = 0;
+		LoginActivity signup = screen(true);
+		assertPasswordMasked(signup);
+		type(signup, R.id.editUser, "bea");
+		type(signup, R.id.editEmail, "bea@example.org");
+		// A password that cannot turn up in a URL by chance, unlike the short pw used above.
+		type(signup, R.id.editPass, "beasecret7");
+		signup.findViewById(R.id.buttonContinue).performClick();
+		assertEquals(SaveActivity.class.getName(), Env.nextStarted(signup).getComponent().getClassName());
+		assertEquals("bea", server.find("id", common.g_strUserID).name);
+		assertNeverInUrl("beasecret7");
 	}
 
 	@Test
@@ -162,7 +191,7 @@
 		LoginActivity login = screen(false);
 		login.findViewById(R.id.buttonFacebook).performClick();
 		assertEquals(MyMusicActivity.class.getName(), Env.nextStarted(login).getComponent().getClassName());
-		assertEquals(strAnaId, common.g_strUserID);
+		assertLoggedInAsAna();
 		assertEquals("fb-ana", Env.prefs().getString("rk_facebookid", ""));
 
 		// An unknown id opens the sign-up form with the email passed in and the email field
@@ -175,6 +204,8 @@
 		assertEquals("cai@example.org", signup.getStringExtra("EmailFacebook"));
 		LoginActivity form = Robolectric.buildActivity(LoginActivity.class, signup).setup().get();
 		assertEquals(View.GONE, form.findViewById(R.id.layoutEmail).getVisibility());
+		// Opening the form creates no account; that waits for the user to finish it.
+		assertEquals(1, server.users.size());
 	}
 
 	@Test
@@ -182,18 +213,25 @@
 		LoginActivity login = screen(false);
 		// With no Google account, the reggoogleplus2 alert shows.
 		assertEquals(login.getString(R.string.reggoogleplus2), alertAfter(login, login.findViewById(R.id.buttonGoogle)));
+		// The failure leaves nobody logged in and no account behind.
+		assertFalse(common.g_bIsLoggedIn);
+		assertEquals(1, server.users.size());
 
 		GoogleApiClient.setAccount("ana@example.org");
 		login = screen(false);
 		login.findViewById(R.id.buttonGoogle).performClick();
 		assertEquals(MyMusicActivity.class.getName(), Env.nextStarted(login).getComponent().getClassName());
 		assertEquals("ana@example.org", Env.prefs().getString("rk_googleemail", ""));
+		assertLoggedInAsAna();
 
 		GoogleApiClient.setAccount("dan@example.org");
 		login = screen(false);
 		login.findViewById(R.id.buttonGoogle).performClick();
-		// An unknown Google email also travels in the EmailFacebook extra.
-		assertEquals("dan@example.org", Env.nextStarted(login).getStringExtra("EmailFacebook"));
+		// An unknown Google email also travels in the EmailFacebook extra, to the sign-up form.
+		Intent signup = Env.nextStarted(login);
+		assertTrue(signup.getBooleanExtra("IsRegisterScreen", false));
+		assertEquals("dan@example.org", signup.getStringExtra("EmailFacebook"));
+		assertEquals(1, server.users.size());
 	}
 
 	@Test
